The video's time label reads milliseconds as a wall-clock time in the device's time zone. In zones with a half-hour or quarter-hour offset the minutes come out wrong, and videos of an hour or longer wrap back to 00:00. The label should show the true remaining time and duration everywhere.

Two places write the time label: progressUpdater, with the remaining time, and setVideoTime, with the duration or the end state. Both put a millisecond count into timeDate and print it with timeFormat, a SimpleDateFormat with the pattern "mm:ss". That formatter treats the Date as a point in time and renders it in the default time zone. It only works by chance in zones whose offset is a whole number of hours, because then the minute and second fields happen to match. The pattern has no hour field, so anything from one hour up loses its hours.

Take the example the code already documents: 75000 ms left. In a zone at UTC+5:30 the Date is 05:31:15 local time, so the label shows 31:15 instead of 01:15. At UTC+5:45 it shows 46:15. For a duration of 3725000 ms, which is one hour, two minutes and five seconds, even a whole-hour zone shows 02:05.

Setting the formatter to UTC would fix the offset but still lose the hours. So I will split the milliseconds by arithmetic instead, in a small private helper that both writers call. It gives mm:ss below one hour and h:mm:ss from one hour on. The helper uses String.format with Locale.getDefault(), the same locale the existing formatter uses. With the helper, 75000 becomes 01:15 in every zone and 3725000 becomes 1:02:05.

Negative values never reach the helper, because both callers already clamp to zero first, and 0 formats as 00:00. That keeps the setVideoTime comment about 00:00 true. The progress bar logic and the end-of-playback fill stay as they are. The timeFormat and timeDate fields are left in place and still initialised, since other code may use them. A test should pin down 75000 → "01:15", 0 → "00:00", 3599000 → "59:59" and 3600000 → "1:00:00", run with a default time zone that is not a whole-hour offset.

@@ -208,8 +208,8 @@
                     if (remainTime < 0) {
                         remainTime = 0;
                     }
-                    timeDate.setTime(remainTime);
-                    timeView.setText(timeFormat.format(timeDate));
+                    // Formatted by arithmetic, so the device's time zone cannot shift the minutes.
+                    timeView.setText(formatTime(remainTime));
 
                     // The bar works in milliseconds, so max and progress come straight from the
                     // player without scaling.
@@ -578,6 +578,21 @@
         player.start();
     }
 
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on. The value is split
+     * by arithmetic rather than read as a clock time, so the zone offset plays no part.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void setVideoTime(boolean isEnd) {
         if (player != null) {
             int time = player.getDuration();
@@ -586,8 +601,7 @@
                 if (time < 0) {
                     time = 0;
                 }
-                timeDate.setTime(time);
-                timeView.setText(timeFormat.format(timeDate));
+                timeView.setText(formatTime(time));
                 if (isEnd) {
                     progressBar.setMax(time);
                     progressBar.setProgress(time);
